The rule for where a signed short array lives in a TIFF entry is spelled out separately in reading, writing and padding, each time with bare 2s and 4s. The read path also has two separate calls that fetch the values, and the padding wraps the array only to learn its length. Anyone checking that the reader and writer agree has to rederive the numbers in each method. Please state the sizes and the inline rule once and have every method follow them. Bytes written, sizes returned and values read must stay exactly as they are.

The layout rule here is simple: a short takes 2 bytes, the entry's value field holds 4, so up to two shorts sit in the field and longer arrays go elsewhere. The code never says that in one place. The reader tests `dataCount <= 2`, `writeAdditionalData` tests `dataCount > 2`, the byte size appears as `dataCount * 2L` in two methods, and the padding works from `4L - 2L * ...`. `getElementSize` has its own literal 2 as well.

The awkward part is that the literal 2 means two different things. In `getElementSize` and in the multiplications it is bytes per short; in the two comparisons it is how many shorts fit in the field. They happen to be equal because 4 divided by 2 is 2. A reader has to work out which is meant each time, and the comments carry the explanation that the expressions should carry themselves.

I want two named sizes, one for a short and one for the value field, and two small private helpers: one answers whether a count fits inline, the other turns a count into bytes. The inline limit then follows from the two sizes instead of being a third number. `getElementSize` returns the same named short size, so the size the class reports and the size it calculates with cannot drift apart.

For the inline test I compare the count with the field size divided by the short size, not the byte size with 4. The two agree for ordinary counts, but `dataCount` arrives in `readData` as a long, and multiplying before comparing could wrap for an absurdly large count and give a different answer from today's `dataCount <= 2`. Dividing the two constants gives exactly 2, so the comparison is the present one for every long value.

In `readData` the two branches differ only in where the values start and in whether the length is checked, yet each has its own `readShorts` call. I can start with the offset at `startPosition`, replace it with the stored offset when the count does not fit inline, and finish with a single read. The length check has to stay inside the non-inline case: inline reads have no such check now, and adding one would be a change in behaviour. When the block runs past the end, an early return keeps the old array, as the skipped assignment does today.

Two inputs confirm the read side. With a count of 5, a stored offset of 100 and a reader length of 110, the present test is 110 <= 110, so five shorts are read from 100; the new test asks whether 110 > 110, which is false, so the same read happens. With a length of 109 the present condition fails and `values` is left alone; the new one is true and returns before the assignment. A count of 2 never calls `readLong` in either form and reads from `startPosition`.

On the write side, `writeAdditionalData` keeps a `result` variable only so that it can return 0 for inline arrays. Returning 0 at once for those lets the remaining lines describe the long case directly. Five shorts still write and return 10 bytes, and two shorts still write nothing and return 0. The null check on `dataStream` stays ahead of the access to `values.length`, so the order in which bad state is reported does not move.

For the padding, `values.length` replaces wrapping the array to ask for its size; the existing comment already says the two are the same number. One short gives 4 - 2, so two zero bytes, and two shorts give an empty padding array, as before. The one case worth a thought is a null array. `writeShorts(values)` still runs first and probably fails on null before the padding is computed, though that stream method should be checked to be sure. An array longer than two would still give a negative padding size, as it does now; this method only makes sense for the inline case.

I considered moving the sizes and helpers into the parent type so that other array tags could use them. That would touch more than this class, and the 2-byte width belongs to shorts anyway. Private static members keep the whole thing local, and no public or protected signature changes, so callers have nothing to adapt.

Tests should pin the boundary rather than the helpers. Arrays of 0, 1, 2 and 3 shorts are the useful sizes for `writeAdditionalData`, expecting returns of 0, 0, 0 and 6. Padding should be checked for 0, 1 and 2 shorts, expecting 4, 2 and 0 zero bytes. For reading, a block ending exactly at the reader's length must load, and one that ends a byte beyond it must leave the earlier values in place.

@@ -16,6 +16,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.tiff2.TiffDataType2;
 
 public final class ShortArrayTag extends TiffValueTag {
+    // Bytes taken by one signed short.
+    private static final long SHORT_SIZE = 2L;
+    // Bytes available in the value field of a TIFF entry.
+    private static final long VALUE_FIELD_SIZE = 4L;
+
     private short[] values;
 
     public ShortArrayTag(int tagId) {
@@ -37,7 +42,7 @@
 
     @Override
     public long getElementSize() {
-        return 2;
+        return SHORT_SIZE;
     }
 
     @Override
@@ -74,31 +79,31 @@
         if (dataStream == null) {
             throw new ArgumentNullException("dataStream");
         }
-        long result = 0;
         // values must be non-null here.
         long dataCount = values.length;
-        // More than two shorts exceed the 4-byte slot.
-        if (dataCount > 2) {
-            dataStream.writeShorts(values);
-            // Five shorts write 10 bytes and return 10; inline arrays return 0.
-            result = dataCount * 2L;
+        // Inline arrays belong to writeValueData and add nothing here.
+        if (shortsFitInline(dataCount)) {
+            return 0;
         }
 
-        return result;
+        dataStream.writeShorts(values);
+        // Five shorts write 10 bytes and return 10.
+        return byteSizeOfShorts(dataCount);
     }
 
     @Override
     protected void readData(ByteDataReader reader, long startPosition, long dataCount) {
-        if (dataCount <= 2) {
-            // Reads exactly dataCount values in place, which covers 0, 1 or 2.
-            values = reader.readShorts(startPosition, dataCount);
-        } else {
-            long offset = reader.readLong(startPosition);
+        // Inline values start in the value field itself; longer arrays start at the offset it holds.
+        long offset = startPosition;
+        if (!shortsFitInline(dataCount)) {
+            offset = reader.readLong(startPosition);
             // If the block would run past the reader's length, values keeps its previous contents.
-            if ((offset + dataCount * 2L) <= reader.getLength()) {
-                values = reader.readShorts(offset, dataCount);
+            if (offset + byteSizeOfShorts(dataCount) > reader.getLength()) {
+                return;
             }
         }
+
+        values = reader.readShorts(offset, dataCount);
     }
 
     @Override
@@ -117,8 +122,17 @@
     @Override
     protected void writeValueData(StreamWriter2 dataStream) {
         dataStream.writeShorts(values);
-        // Pads to 4 bytes: one short gets 2 zero bytes and two shorts get none. The wrapped
-        // array's size is its element count.
-        dataStream.writeBytes(new byte[(int)(4L - 2L * ArrayUtils.wrap(values).size())]);
+        // Pads to the full value field: one short gets 2 zero bytes and two shorts get none.
+        dataStream.writeBytes(new byte[(int)(VALUE_FIELD_SIZE - byteSizeOfShorts(values.length))]);
+    }
+
+    // Tells whether count shorts are stored in the value field instead of behind an offset.
+    private static boolean shortsFitInline(long count) {
+        return count <= VALUE_FIELD_SIZE / SHORT_SIZE;
+    }
+
+    // Gets the number of bytes that count shorts take when stored.
+    private static long byteSizeOfShorts(long count) {
+        return count * SHORT_SIZE;
     }
 }
